The tab shell always puts its navigation below the page, whatever the window width. On tablets and landscape phones this spends height, which is scarce there, while width goes unused. In windows at least 600dp wide, the tabs should appear in a vertical strip at the start edge, beside the page, and the bottom bar should not show. The strip should obey the same hidden flag, stay while the keyboard is open, and scroll if the tabs do not fit. Pages must then be told that no outer bottom bar is shown. Narrower windows should behave as they do now.

The present shell has one form of tab navigation. `navigationBarVisible` is true when `tabBarHidden` is off, the tab list is not empty and the keyboard is closed. Nothing in that condition considers the size of the window. A landscape phone and a tablet therefore get the same bottom bar as a portrait phone, and the pager fills whatever is left after `innerPadding`.

That is a poor trade in a wide window. Height is often the short side, particularly on a phone held sideways, and a bar across the bottom takes some of it from every page. Material 3 has a component for this case, `NavigationRail`, which places the same destinations in a narrow column at the side. It belongs to the library that already supplies `NavigationBarItem`, so no new dependency is needed.

I need a rule for choosing between the two forms. `LocalConfiguration.current.screenWidthDp` gives the width available to the app in dp, and it follows split screen, so a tablet app squeezed into a narrow half still gets the bar. I set the limit at 600dp, the usual boundary between compact and medium widths. The comparison is `>=`, so 600 selects the rail and 599 selects the bar. `BoxWithConstraints` would also work, but it brings in another subcomposition around the whole shell just to read one number.

An orientation check would be simpler still, but it answers the wrong question. A portrait tablet can be 800dp wide and has ample room for a rail, while a small landscape split window may have very little width. Width is the quantity that decides whether a side column is affordable, so I test width directly.

The two forms share part of their visibility condition. The hidden flag and the empty-list check apply to both, so I put them in `tabNavigationAllowed`. The bar adds `!useNavigationRail` and `!imeVisible`, and the rail adds only `useNavigationRail`. Since one requires the width flag to be false and the other requires it to be true, they can never both be asked to show. During a live resize the exit and enter animations may overlap briefly, which is harmless.

The keyboard deserves separate treatment. Hiding the bar when the keyboard opens returns height to the page, but a rail takes none, so hiding it would gain nothing there. It would also widen the page each time a text field gets focus and narrow it again afterwards, which makes content reflow while the user is typing. For that reason `imeVisible` stays out of the rail's condition.

Take a window 840dp wide with three tabs, the hidden flag off and the keyboard closed. Under the present lines `navigationBarVisible` is true, and the active page receives `outerBottomBarVisible = true`. Under the new lines `navigationBarVisible` is false, `navigationRailVisible` is true, and every page receives `outerBottomBarVisible = false`. If the keyboard then opens, the present lines show no tab navigation at all, while the new ones keep the rail. In a window 411dp wide, `useNavigationRail` is false, so the new expression for the bar reduces to the old one and the rail never appears.

The value passed to `TabContentHost` matters as much as the drawing. `outerBottomBarVisible` is derived from `navigationBarVisible`, so it becomes false by itself in a wide window, which is the truth: nothing of the shell lies below the page. The host probably uses this flag to decide who handles the bottom system inset, in which case the page takes over that job beside a rail. I still have to check that the host does not also pad for the start inset, since the rail's default insets already cover that edge.

For the layout, I put a `Row` inside the scaffold content and move the `innerPadding` and `fillMaxSize` modifiers onto it. The rail comes first and the pager takes the remaining width through `weight(1f)`. The alternative is two separate branches, each with its own pager, but crossing 600dp in a live resize would then dispose one pager and compose the other, and the tab pages would lose their composed state. With a single pager at a fixed position in the `Row`, only its size changes. `pagerState`, the number of pages kept composed and the disabled swiping are all as before.

The rail also has to cope with little height. The tab list has no upper limit here, and the pager allows for up to ten pages beyond the viewport, so more tabs than fit on a landscape phone are possible. `NavigationRail` does not scroll on its own, and items past the bottom edge would be unreachable. I give it `verticalScroll`, which has no effect as long as everything fits. The scrolling also helps when an open keyboard shrinks the window.

Each rail item calls `selectTab(index)` and is highlighted when its index equals `activeTabIndex`, so selection still lives in the view model and the pager follows it in the usual way. The icon comes from `tabIconVector`, its description falls back to `stableId()`, and the label is left out when the title is null or blank. I write these small lambdas directly in the rail item instead of introducing a shared item abstraction over two different Material components. The container is transparent, so the rail lies on the scaffold's own background. The comment saying that pages are switched only through the navigation bar would become false, so it has to mention the rail, and so does the file's header.

A UI test should pin the boundary by overriding the configuration: at 599dp only the bar exists, and at 600dp only the rail does. At the larger width, it should check that setting the hidden flag removes the rail, that a nonzero keyboard inset does not, and that an empty list shows neither form. One more case should tap a rail item and expect the selected index to change, and another should use many tabs in a short window and scroll to the last one. Finally, a test that crosses 600dp without recreating the activity should confirm that the selected page keeps its state.

@@ -1,25 +1,31 @@
 /*
  * Builds the tabbed shell: a Scaffold with a bottom navigation bar over a horizontal pager that
- * holds one TabContentHost per tab config. Selection lives in ShellViewModel. The bar writes it
+ * holds one TabContentHost per tab config. Windows at least 600dp wide get a navigation rail beside
+ * the pager instead of the bar. Selection lives in ShellViewModel. The bar or rail writes it
  * through selectTab, and the collected selectedTabIndex, clamped to the tab range, drives both the
- * highlighted item and the pager page. The bar shows only when the view model's tabBarHidden flag
- * is off, tabs exist and the keyboard is closed. Up to ten pages beyond the viewport stay
- * composed.
+ * highlighted item and the pager page. Both show only when the view model's tabBarHidden flag is
+ * off and tabs exist, and the bar also needs the keyboard to be closed. Up to ten pages beyond the
+ * viewport stay composed.
  */
 package com.renmetor.bczh.tabs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,12 +33,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.renmetor.bczh.bootstrap.WebTabConfig
 import com.renmetor.bczh.shell.ShellViewModel
+
+private const val RAIL_MIN_WINDOW_WIDTH_DP = 600
 
 @Composable
 fun TabShellRoot(
@@ -74,7 +83,12 @@
     val imeBottomPx = WindowInsets.ime.getBottom(density)
     // Any nonzero bottom IME inset counts as an open keyboard, which hides the bar.
     val imeVisible = imeBottomPx > 0
-    val navigationBarVisible = !tabBarHidden && tabs.isNotEmpty() && !imeVisible
+    // screenWidthDp follows the app's window, so a narrow split-screen window keeps the bar.
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WINDOW_WIDTH_DP
+    val tabNavigationAllowed = !tabBarHidden && tabs.isNotEmpty()
+    val navigationBarVisible = tabNavigationAllowed && !useNavigationRail && !imeVisible
+    // The rail takes no height from the page, so it stays while the keyboard is open.
+    val navigationRailVisible = tabNavigationAllowed && useNavigationRail
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -112,26 +126,55 @@
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { innerPadding ->
-        // Pages are switched only through the navigation bar, not by swiping.
-        HorizontalPager(
-            state = pagerState,
+        Row(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize(),
-            beyondViewportPageCount = minOf(10, tabs.lastIndex.coerceAtLeast(0)),
-            userScrollEnabled = false,
-        ) { pageIndex ->
-            val tabConfig = tabs.getOrNull(pageIndex) ?: return@HorizontalPager
-            // outerBottomBarVisible is true only for the active page, and only while the outer bar
-            // is shown.
-            TabContentHost(
-                tabIndex = pageIndex,
-                tab = tabConfig,
-                shellViewModel = shellViewModel,
-                isActiveTab = pageIndex == activeTabIndex,
-                outerBottomBarVisible = navigationBarVisible && pageIndex == activeTabIndex,
-                modifier = Modifier.fillMaxSize(),
-            )
+        ) {
+            AnimatedVisibility(visible = navigationRailVisible) {
+                // Scrolls, because the tabs may need more height than a landscape phone has.
+                NavigationRail(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    containerColor = Color.Transparent,
+                ) {
+                    tabs.forEachIndexed { index, tabConfig ->
+                        NavigationRailItem(
+                            selected = index == activeTabIndex,
+                            onClick = { shellViewModel.selectTab(index) },
+                            icon = {
+                                Icon(
+                                    imageVector = tabIconVector(tabConfig.icon),
+                                    contentDescription = tabConfig.title ?: tabConfig.stableId(),
+                                )
+                            },
+                            label = tabConfig.title?.takeIf { it.isNotBlank() }?.let { title ->
+                                { Text(text = title, style = MaterialTheme.typography.labelSmall) }
+                            },
+                        )
+                    }
+                }
+            }
+            // Pages are switched only through the navigation bar or rail, not by swiping.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+                beyondViewportPageCount = minOf(10, tabs.lastIndex.coerceAtLeast(0)),
+                userScrollEnabled = false,
+            ) { pageIndex ->
+                val tabConfig = tabs.getOrNull(pageIndex) ?: return@HorizontalPager
+                // outerBottomBarVisible is true only for the active page, and only while the outer
+                // bottom bar is shown. Beside the rail it is always false.
+                TabContentHost(
+                    tabIndex = pageIndex,
+                    tab = tabConfig,
+                    shellViewModel = shellViewModel,
+                    isActiveTab = pageIndex == activeTabIndex,
+                    outerBottomBarVisible = navigationBarVisible && pageIndex == activeTabIndex,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
     }
 }
